Paying by WeChat on a phone without WeChat fails too late. `toPay` goes through the amount confirmation and creates an order, and only when that order comes back does a toast tell the user to install WeChat. That leaves an order which cannot be paid that way, after a pointless wait.

When WeChat is the chosen way and the app is not installed, the user should get the same message immediately, with no confirmation dialog and no order. A refused attempt must not disturb a payment already under way. The other pay ways should behave as they do today.

The WeChat branch of `toChoosePayWay` calls `isWXAppInstalledAndSupported`, and when it returns false it shows the long toast "您还未安装微信,请安装后支付". The check itself is right, but its position is the problem. `toChoosePayWay` needs a `CreateOrderBean.DataBean`, and the file's opening comment says that `createOrder` calls it on success, after storing the order and its `orderSign`. So whether the phone can open WeChat is only asked once the order exists.

Nothing about that question depends on the order. `isWXAppInstalledAndSupported` builds an API instance from a `Context` and returns `api.isWXAppInstalled`. Both things needed to decide, the chosen way and a context, are already arguments of `toPay`, as `currentPayWay` and `activity`. The answer is therefore available before any request is made, and `toPay` is the natural place to ask.

Take a fresh presenter, `currentPayWay` 1, an amount of "50.00" and no WeChat on the phone. Today `toPay` stores 1 in `mCurrentPayWay`, the amount is neither at or above `MoneyMax` nor at or below `MoneyMin`, the order is created, and the install toast appears at the very end. With the new check, `toPay` shows that toast and returns at once. `mCurrentPayWay` is still -1 and no order has been requested.

With the amount "1000" the present path is worse, because 1000.0 meets the `>= MoneyMax` condition. The user first confirms the amount, then waits for the order, and only then learns that the payment cannot start. I put the new check ahead of the amount test, so this input also ends at the toast without a dialog. Asking someone to confirm a payment that is certain to be refused makes no sense.

The check also has to come before the two assignments at the top of `toPay`. `toChoosePayWay` reads `mCurrentPayWay` when the response arrives, not when the request is sent. Suppose an order for way 2 is still on its way back and a second call asks for way 1 without WeChat installed. If the refused call had already stored 1, the first order would go down the WeChat branch. Returning before the assignments leaves the first payment's way and activity as they were.

That ordering means `isWXAppInstalledAndSupported` can no longer read `mContext`, which is null before the first accepted `toPay`. I give it a `Context?` parameter instead. `toPay` passes `activity`, and the later call passes `mContext`. The nullable type matches the field, so the WeChat branch needs no forced unwrapping, and `createWXAPI` receives the same value there as it does now. The function is private, so the new signature affects nothing outside this class.

I considered moving the check rather than repeating it, leaving `toChoosePayWay` to send the request unconditionally. I prefer to keep the later check. Time passes between the tap and the response, especially when the confirmation dialog is open, and WeChat could be removed in that interval. It is an unlikely case, but keeping the branch costs little and still gives that user a clear message. A comment there explains why the question is asked twice, so that nobody later takes it for an accident.

Hiding WeChat from the list of pay ways would be another approach. I decide against it because the user would lose an option without being told why, whereas the existing message explains what to do. It would also make the answer stale: someone who installs WeChat while the pay screen is open would probably need to reload the list. A check made on each `toPay` call picks up the installation at the next tap.

Two places now show the same message, so I put the toast in a small private function, `showWXNotInstalled`, which takes the context to use. It keeps the text, the `Toast.LENGTH_LONG` duration and the `VdsAgent.showToast` call that follows `toast.show()`. I also name the number 1 as `WxPayWay`, next to the amount limits, because `toPay` and the `when` in `toChoosePayWay` must agree on it. A bare 1 in `toPay` would say nothing about why that way alone is checked.

The condition in `toPay` compares the way first and asks about the installation second. For way 2, or for any e-card value, the `&&` stops at the comparison, so no API instance is built and the method carries on exactly as before. With WeChat installed, way 1 also carries on as before, and the later check passes as it does now. The new refusal uses the same test as the old one, so it does not turn away a phone that would have reached WeChat under unchanged conditions.

A caller does notice one difference when the check refuses: `toPay` returns without creating an order, so anything that depends on the order response does not happen. A screen that disables its pay button on tap and re-enables it only when loading ends would be left disabled, so it still has to be checked that the pay screen does not work that way. The opening comment and the comment on `toPay` should both state the refusal, because the old description says that `toPay` always stores the way and the activity.

Tests should pin down the order of events more than the toast. With WeChat reported as missing, `toPay` with way 1 should make no order request for either "50.00" or "1000", and the second amount should show no dialog. Way 2 should still reach order creation on the same phone. Another case should start an order with way 2, make a refused call with way 1, then deliver the first response and expect `mView.toAlipay`. A last one should report WeChat as present in `toPay` and missing when the response arrives, and expect the install message. Since `WXAPIFactory` is called statically, these tests probably need static mocking or a shadowed Android environment.

@@ -1,8 +1,9 @@
 /*
  * Drives payment on the pay screen: it loads the payment methods, creates an order and then starts
  * the payment through the chosen channel. getPayWayList and toEcardPay each make one request and
- * report back to mView. toPay stores the chosen way and the activity, may ask the user to confirm
- * the amount, and then calls createOrder. On success, createOrder decrypts the AES body, stores
+ * report back to mView. toPay first refuses a WeChat payment when WeChat is not installed, and
+ * then nothing else happens. Otherwise it stores the chosen way and the activity, may ask the user
+ * to confirm the amount, and then calls createOrder. On success, createOrder decrypts the AES body, stores
  * the order and its orderSign, and calls toChoosePayWay. toChoosePayWay reads mCurrentPayWay,
  * mContext and orderId, so toPay must run before its callbacks arrive.
  */
@@ -43,6 +44,11 @@
      * An amount at or below this also asks for confirmation, so "0" or "-5" shows the dialog.
      */
     private var MoneyMin = 0.0
+    /**
+     * The pay way that stands for WeChat. toPay checks that the app is installed for this way
+     * only, and toChoosePayWay sends the WeChat request for it.
+     */
+    private val WxPayWay = 1
     /**
      * Stays -1 until toPay sets it; in toChoosePayWay any value other than 1 or 2, -1 included,
      * takes the e-card branch.
@@ -110,8 +116,18 @@
 
     /**
      * 去支付
+     *
+     * A WeChat payment is refused here when WeChat is not installed, so that no order is created
+     * which the user cannot pay. In that case the install toast is shown, without the confirm
+     * dialog, and the method returns.
      */
     fun toPay(activity: KPayActivity, map: HashMap<String, String>, currentPayWay: Int, mActualCost: String) {
+        // This comes before the fields are set: an order still on its way back from createOrder
+        // must keep the way and the activity it was started with.
+        if (currentPayWay == WxPayWay && !isWXAppInstalledAndSupported(activity)) {
+            showWXNotInstalled(activity)
+            return
+        }
         mCurrentPayWay = currentPayWay
         mContext = activity
         //如果订单金额大于等于最大金额或小于等于最小金额时，需做弹框处理
@@ -199,7 +215,7 @@
      */
     private fun toChoosePayWay(data: CreateOrderBean.DataBean) {
         when (mCurrentPayWay) {
-            1 -> {
+            WxPayWay -> {
                 //微信支付
                 val wxPayReqOutputI = data.wxPayReqOutputI
                 if (wxPayReqOutputI == null) {
@@ -226,14 +242,13 @@
                     toast.show()
                     VdsAgent.showToast(toast)
                 } else {
-                    // sendReq runs only when isWXAppInstalledAndSupported returns true; otherwise
-                    // a long toast asks the user to install WeChat.
-                    if (isWXAppInstalledAndSupported()) {
+                    // toPay has already made this check, but WeChat can be removed while the
+                    // confirm dialog is open or the order is being created, so it is made again
+                    // before sendReq.
+                    if (isWXAppInstalledAndSupported(mContext)) {
                         iwxapi.sendReq(req)
                     } else {
-                        val toast = Toast.makeText(mContext, "您还未安装微信,请安装后支付", Toast.LENGTH_LONG)
-                        toast.show()
-                        VdsAgent.showToast(toast)
+                        showWXNotInstalled(mContext)
                     }
                 }
             }
@@ -252,12 +267,24 @@
     }
 
     /**
+     * 提示用户安装微信
+     */
+    private fun showWXNotInstalled(context: Context?) {
+        // A long toast asks the user to install WeChat; toPay and toChoosePayWay share it.
+        val toast = Toast.makeText(context, "您还未安装微信,请安装后支付", Toast.LENGTH_LONG)
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
+
+    /**
      * 判断微信是否客户端已安装
-     */
-    private fun isWXAppInstalledAndSupported(): Boolean {
+     *
+     * The context is a parameter because toPay asks before it has set mContext.
+     */
+    private fun isWXAppInstalledAndSupported(context: Context?): Boolean {
         // Builds a separate API instance, registers the app ID on it and reports only
         // isWXAppInstalled.
-        val api = WXAPIFactory.createWXAPI(mContext, null)
+        val api = WXAPIFactory.createWXAPI(context, null)
         api.registerApp("YOUR_WX_APP_ID")
         return api.isWXAppInstalled
     }
